Opening a tile grid is stricter than opening a spot grid. navigateToAnimationGridSpot accepts a missing title and an optional LayoutType, but navigateToAnimationGridTile demands both a title and a preferred image ratio. A caller that has no title must invent one, and a caller that already knows the LayoutType can only express it through a ratio string. Please let a tile grid be opened without a title, without a ratio, or with an explicit LayoutType that takes precedence over the ratio. Existing calls must keep producing exactly the routes they produce now.

The two grid helpers build routes for the same destination, but they offer different freedom. navigateToAnimationGridSpot takes a nullable title and a nullable LayoutType, and it writes only the query parameters it has. navigateToAnimationGridTile takes a non-null title and a non-null tileContentPreferredImageRatio, and it always writes both title and layout. The cause lies purely in the tile helper's signature and in its single hard-wired route string.

The receiving side is already prepared for more. The comment above pagingDataType says that a tile falls back to RAIL_2_3 when no layout was given, yet the tile helper can never leave the layout out. A missing title is equally ordinary for this destination, because the spot helper omits it whenever it is null. So I do not need to change how the destination reads its arguments; I only need to let the tile helper send less.

I make the ratio and the title nullable and add an optional LayoutType as the last parameter, with null as its default. Loosening String to String? keeps existing Kotlin calls valid, and the default keeps the present argument lists valid, whether they are positional or named. When both a layout and a ratio arrive, the explicit layout wins: it is already the value the destination wants, whereas the ratio has to go through AspectRatioParser and LayoutName.format first. In that case the ratio is not parsed at all.

The obvious alternative is to copy the spot helper's if and else-if chain into the tile helper. That chain spells out each combination of title and layout separately, and a second copy would have to be kept in step with the first. I prefer one private function, animationGridRoute, that joins the non-null parameters with an ampersand and adds the question mark only when there is something to join. Both helpers then use it, and I place it directly before addAnimationGridDestination, because that is the function whose pattern the text has to fit.

Two examples show the effect. For a spot with from "home", spotId "7", title "A&B" and no layout, the present lines give animation_gridhome/spot/7?title=A%26B, and the new lines give the same text. For a tile with tileId "9", a null title and a null ratio, the present signature rejects the call at compile time. The new one produces animation_gridhome/tile/9, and the destination then uses RAIL_2_3. With layout RAIL_2_3 passed explicitly and title "News", the tile route becomes animation_gridhome/tile/9?title=News&layout=RAIL_2_3, assuming that LayoutType keeps the default toString.

Some edge cases deserve care. Only null means absent: an empty title still yields title= with nothing after it, as it does today, and an empty ratio string still goes to AspectRatioParser. Treating blank text as absent would change results for existing callers, so I leave that alone. The title stays ahead of the layout in the query, which matters if navigateIfNotCurrent compares route text, as it probably does. I also keep the formatted ratio inside a string template, so it is turned into text in the same way as now.

The layout still has to survive LayoutType.valueOf on the other side. For an explicit layout I use toString, which is what the spot helper's string template already does, so both helpers write a LayoutType identically. The tile helper's KDoc needs to describe the new precedence, and the comment about the RAIL_2_3 fallback can now say when that fallback is reached from the tile helper.

A test should pin down the route text for spots in all four combinations of present and absent title and layout, because that code is being restructured. For tiles it should cover a title with a ratio, neither of them, a title alone, and a layout together with a ratio, where the layout must win. A title containing an ampersand belongs in there too, since it proves that encoding still happens before the parameters are joined.

@@ -51,26 +51,22 @@
  * spotId 7 with title "A&B" and no layout gives animation_grid{from}/spot/7?title=A%26B.
  */
 fun NavController.navigateToAnimationGridSpot(from:String, spotId:String, title:String?, layout:LayoutType? = null){
-    var route = "animation_grid${from}/spot/${spotId}"
-    if (title != null && layout != null){
-        // The layout is written in its string form, which the grid destination parses back with
-        // LayoutType.valueOf.
-        route += "?title=${Uri.encode(title)}&layout=$layout"
-    }else if (title != null){
-        route += "?title=${Uri.encode(title)}"
-    }else if (layout != null){
-        route += "?layout=${layout}"
-    }
-    this.navigateIfNotCurrent(route)
-}
-
-/**
- * The preferred image ratio is parsed by AspectRatioParser and formatted by LayoutName.format; the
- * result must be a name that LayoutType.valueOf accepts on the receiving side.
- */
-fun NavController.navigateToAnimationGridTile(from:String, tileId:String, tileContentPreferredImageRatio:String, title:String){
-    this.navigateIfNotCurrent("animation_grid${from}/tile/${tileId}?title=${Uri.encode(title)}&layout=${LayoutName.format(
-        AspectRatioParser.parse(tileContentPreferredImageRatio))}")
+    // The layout is written in its string form, which the grid destination parses back with
+    // LayoutType.valueOf.
+    this.navigateIfNotCurrent(animationGridRoute(from, "spot", spotId, title, layout?.toString()))
+}
+
+/**
+ * Title and layout are left out of the route when absent, as for a spot. An explicit layout wins
+ * over the preferred image ratio. Otherwise a given ratio is parsed by AspectRatioParser and
+ * formatted by LayoutName.format; the result must be a name that LayoutType.valueOf accepts on the
+ * receiving side.
+ */
+fun NavController.navigateToAnimationGridTile(from:String, tileId:String, tileContentPreferredImageRatio:String?, title:String?, layout:LayoutType? = null){
+    val layoutName = layout?.toString() ?: tileContentPreferredImageRatio?.let {
+        "${LayoutName.format(AspectRatioParser.parse(it))}"
+    }
+    this.navigateIfNotCurrent(animationGridRoute(from, "tile", tileId, title, layoutName))
 }
 
 /**
@@ -158,6 +154,19 @@
         val title = backStackEntry.arguments?.getString("title") ?: ""
         renderAnimationScreen(windowSizeClass, structureId, title, onOnfyContentClick, onContentClick, onShowMoreClick, onBackClick)
     }
+}
+
+/**
+ * Builds the text for the pattern registered in addAnimationGridDestination. Only the non-null
+ * query parameters are written, with the title encoded and placed before the layout.
+ */
+private fun animationGridRoute(from:String, type:String, id:String, title:String?, layoutName:String?):String{
+    val route = "animation_grid${from}/${type}/${id}"
+    val query = listOfNotNull(
+        title?.let { "title=${Uri.encode(it)}" },
+        layoutName?.let { "layout=$it" }
+    ).joinToString("&")
+    return if (query.isEmpty()) route else "$route?$query"
 }
 
 fun NavGraphBuilder.addAnimationGridDestination(
@@ -194,7 +203,8 @@
         // name, so the layout argument must be one exactly.
         val layout = layoutString?.let { LayoutType.valueOf(it) }
         // A type other than spot or tile, including a missing one, maps to Unknown. A spot keeps a
-        // null layout, while a tile falls back to RAIL_2_3 when none was given.
+        // null layout, while a tile falls back to RAIL_2_3 when none was given, as happens when
+        // navigateToAnimationGridTile gets neither a ratio nor a layout.
         val pagingDataType = when(type){
             "spot" -> {
                 SyvoNixPagingDataType.Spot(id, layout)
